The counter and label texts of the segmented progress indicator are passed on exactly as the brick data sends them, while the segment count can fall back to a default and the value can be capped. A text with its own numbers can therefore contradict the indicator. Let both texts contain `{value}` and `{segments}`, filled with the numbers the indicator receives. Texts without these placeholders must stay unchanged, and bricks referenced by id are out of scope.

Today `provide` works out one number, and a lambda that yields a second, before it builds the config. The segment count is `data.segments`, or `DEFAULT_SEGMENTS` (10) when it is missing, and the value is `data.value`, or 0 when it is missing, limited to that count by `minOf`. The counter and label do not take part in this: `data.counter` and `data.label` go to `createCounter` and `createLabel` untouched. Whoever writes those texts has to repeat the numbers by hand and cannot account for the fallback or the cap.

The mismatch is easy to construct. With a value of 14, no segment count and a counter of "14/10", the indicator receives 10 of 10 segments while the text still says 14. If the counter is "{value}/{segments}" instead, the present code passes those characters on literally, and with the new code the helper receives "10/10". With a value of 3, a count of 5 and the label "Step {value} of {segments}", the label becomes "Step 3 of 5".

I want the substitution here because this is where the capped value and the resolved count both exist. Building a counter automatically when none is sent would be simpler for authors, but it would make a counter appear on bricks that deliberately have none, and it would fix one wording for every language. Placeholders leave the wording to the author and only affect texts that ask for them. The one visible difference for existing data is that a text already containing exactly `{value}` or `{segments}` no longer appears verbatim, which is the purpose of the feature.

The number in the text should come from the same `value` lambda that the config receives, not from `data.value` directly, because otherwise the cap would be lost again. This means a non-null text now calls the lambda during composition, so the comment about the lazy read needs rewording. The call itself is only a property read and a `minOf`. The `remember` keys can stay as they are, since the filled text is computed on each composition and needs no cache of its own.

A null text must remain null, so I use a safe call before the substitution and leave the decision about absent text to the inherited helpers. `data.counter` and `data.label` are probably nullable strings, which still has to be checked against the brick data class. The brick ids are passed along unchanged, so content that comes from a referenced brick is not filled. A negative value is not raised to 0 by `minOf`, and the text will repeat that same negative number, which at least agrees with what the indicator gets. Replacing one placeholder after the other is safe, because the inserted digits cannot form the second placeholder.

The brick builder constructs this provider with three arguments, and that constructor stays the same. Tests should pin down the capped case with the default count, a label using both placeholders, a placeholder used twice, a text without placeholders, and a null text together with a brick id.

@@ -2,7 +2,9 @@
  * Turns the segmented brick data into an AndesXProgressIndicatorSegmentsConfig during composition.
  * The provide method falls back to a default segment count, caps the progress value at that count,
  * and maps the size, color and background-type strings to their enum types. The counter and label
- * come from inherited helpers, and each helper receives both the text and a brick id.
+ * come from inherited helpers, and each helper receives both the text and a brick id. Before that,
+ * the placeholders {value} and {segments} in either text are replaced with the capped progress value
+ * and the resolved segment count, so the text agrees with the indicator.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_progress_indicator.segments.provider
 
@@ -30,7 +32,9 @@
         // key and the cap on the value. With no count and a value of 14, the lambda below returns
         // 10. With no value, it returns 0.
         val segments = data.segments ?: DEFAULT_SEGMENTS
-        // The progress value is read lazily and kept while the provider and segment count stay the same.
+        // The lambda is kept while the provider and segment count stay the same. The indicator reads the
+        // progress value through it. A counter or label text, when present, reads it during composition
+        // to fill its placeholders.
         val value = remember(this, segments) { { minOf(data.value ?: 0, segments) } }
         return AndesXProgressIndicatorSegmentsConfig(
             value = value,
@@ -38,12 +42,24 @@
             size = AndesProgressIndicatorSize.fromString(data.size),
             color = AndesProgressIndicatorColor.fromString(data.color),
             backgroundType = AndesProgressIndicatorBackgroundType.parse(data.backgroundType),
-            counterText = createCounter(data.counter, data.counterBrickId),
-            label = createLabel(data.label, data.labelBrickId),
+            counterText = createCounter(data.counter?.fillProgress(value, segments), data.counterBrickId),
+            label = createLabel(data.label?.fillProgress(value, segments), data.labelBrickId),
         )
     }
 
+    /**
+     * Replaces every [VALUE_PLACEHOLDER] and [SEGMENTS_PLACEHOLDER] in this text with the given
+     * progress numbers. A text without placeholders is returned with the same content.
+     */
+    private fun String.fillProgress(value: () -> Int, segments: Int): String =
+        replace(VALUE_PLACEHOLDER, value().toString())
+            .replace(SEGMENTS_PLACEHOLDER, segments.toString())
+
     companion object {
         private const val DEFAULT_SEGMENTS = 10
+
+        // Placeholders that the brick data may use in the counter and label texts.
+        private const val VALUE_PLACEHOLDER = "{value}"
+        private const val SEGMENTS_PLACEHOLDER = "{segments}"
     }
 }
